Holding a finger on the reply quote inside a message bubble only ever acts as a tap on the quote, so a bubble's long-press action cannot be reached from there. Let callers handle a long press on the quote, with an optional screen-reader description, leaving existing callers unaffected.

BubbleReplyQuote takes a single onClick and attaches it with clickable(onClick = onClick). That modifier knows nothing about long presses: it handles the press itself, and a hold that ends inside the quote counts as an ordinary click. A surrounding bubble probably has its own long-press menu, and because the inner clickable consumes the touch, that handler does not start when the finger lands on the quote. The caller has no way round this, since the signature offers only the one callback.

Passing a long-press handler through the modifier parameter would not help reliably, because the caller's modifier comes from outside and the inner clickable still takes the touch first. Removing clickable when a parent wants the gesture would lose the tap on the quote. combinedClickable from the same foundation library handles both gestures in one place, so I swap it in and expose a nullable onLongClick. It also accepts onLongClickLabel, which lets a screen reader say what the hold does, so I pass that through as well. Some foundation versions mark combinedClickable as experimental, hence the OptIn on the function, which keeps the requirement away from callers.

Both new parameters go after modifier and default to null, so positional and named calls keep compiling. With no handler, combinedClickable has no long-press timeout to apply, and a slow press still ends as a click. The replacement sits at the same point in the chain, before the padding, so the padded area answers to both gestures.

Take a press held for one second and then released on the quote. Under the present lines it calls onClick once. With onLongClick supplied and the usual half-second timeout, it calls onLongClick once during the hold and the release does not call onClick; with onLongClick left null it still calls onClick once. A quick tap calls onClick in every case. A Compose UI test should pin down those three outcomes, and also that a supplied label appears on the long-click semantics action.

@@ -6,8 +6,10 @@
  */
 package com.example.chatmeuser.feature.chat.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,12 +55,20 @@
     }
 }
 
+/**
+ * Reply quote shown inside a message bubble. The quote takes the touches that land on it, so a
+ * bubble with its own long-press action should pass that action as [onLongClick] too.
+ * [onLongClickLabel] describes the action to screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BubbleReplyQuote(
     quote: ReplyQuoteUi,
     mine: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // This one accent, chosen by mine, colours both the side bar and the sender name.
     val accent = if (mine) ChatMeColors.primary else Color(0xFF0866D8)
@@ -71,7 +81,12 @@
             .background(
                 Color(if (mine) 0x1F0866D8 else 0x14000000),
             )
-            .clickable(onClick = onClick)
+            // With a null onLongClick, a long hold still ends as a plain click.
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
         Row {
